The lock settings screen loads the lock's log once, when it is first set up, and never again. A child screen that adds, updates or revokes a guest returns here, but the guest lists kept by this screen still show the old state. A child that explicitly asks for the access log to be refreshed gets no response at all. A fetch that finishes while a log screen has replaced this one is also thrown away. After any guest change, or on request, the screen should reload the log so every list reflects the server.

The log is fetched in exactly one place. onActivityCreated cancels any earlier GetLockLogTask, creates a new one and runs it on the thread pool. When that task succeeds, its onPostExecute clears the four lists and refills them from the web service. These are the active and inactive access logs, the activities and the notifications. Nothing else starts a fetch. refreshAccessLog is an override from the guest callback interface, and its body is empty. onGuestCreated, onGuestUpdated and onGuestRevoked only pop the back stack.

As a result, the guest data handed out through getActiveAccessLog and getInactiveAccessLog goes stale as soon as a guest changes. The log screens are given this fragment as their target, so they probably route guest changes and refresh requests back here through these callbacks. Take a revoked guest. Today that guest stays in mActiveAccessLog until the whole fragment is set up again. A child calling refreshAccessLog to get a current list also gets nothing, because the method does nothing.

There is a second, quieter cause. GetLockLogTask.onPostExecute returns early when getView() is null, as well as when the activity is missing or finishing. The notification log button opens its screen with replace, so while that screen is up this fragment has no view. Any fetch that completes in that window is discarded even though the lists are plain data. The fragment sets setRetainInstance(true) and its lists are final fields that are refilled in place, so updating them needs no view. The view check makes sense in ResetCodeTask, which hides a progress dialog and may show a snackbar. It does not make sense in the log task. The log task only touches the activity when a timeout forces a logout, and the activity check already covers that case.

My plan is to pull the cancel-then-start sequence out of onActivityCreated into a private fetchLockLog method, and call it from there, from refreshAccessLog and from each of the three guest callbacks after the back stack pop. The method returns early when getActivity() is null, because doInBackground passes the activity to the web service as its context. A callback that arrives while the fragment is detached therefore starts nothing, rather than starting a request that is bound to fail. GetLockLogTask drops only the getView() condition from its guard and keeps the activity checks.

I also considered copying the three lines into each callback. That would spread the "only one request in flight" rule across five places. A helper keeps the rule in one spot, and that rule is what the old onActivityCreated comment described, so its comment moves onto the helper. I considered calling refreshAccessLog from the guest callbacks, but the guest callbacks and the explicit refresh are two entry points to the same job, and routing one through the other reads oddly. Another option was refreshing in onResume. That would also fire after every trip back from the activity log, where nothing changed, and onResume already deals with title and bar styling, not data.

Order matters in the guest callbacks. popBackStack is asynchronous, so the fetch starts while the child may still be on top. If the child was added over this fragment, as with the activity log, this fragment stays started and the fetch runs to completion. If the child replaced it, popping recreates the view and calls onActivityCreated again. That calls fetchLockLog, which cancels the guest-triggered fetch and starts a fresh one, so there is still only one request. That is also why the replaced case needs the relaxed guard. A refresh the child requests before leaving has to be able to land while the view is gone.

onStop still cancels mGetLogTask, and that stays as it is. Its comment says the cancel keeps the task from updating lists for a screen that is no longer visible. That becomes false, because a refresh may now deliberately update the lists while this fragment is stopped under a replacing child. I will reword the comment. The cancel now leaves no request running when the screen goes away, and a later refresh such as one after a guest change starts a new fetch. The note that exceptions are logged instead of interrupting onStop stays.

On failure nothing changes. A resident exception, a certificate error or any other exception still cancels the task. Because it is cancelled, onPostExecute never runs and the lists keep their previous contents. A timeout still logs the user out. A refresh that fails is therefore harmless: the caller keeps seeing the last good data, exactly as after a failed initial load. I am deliberately not adding a snackbar for refresh failures. GetLockLogTask is documented as silent so the screen stays usable, and a snackbar needs the view that may not exist here.

The new paths show clearly with two examples. First, a guest is revoked from a child added over this screen. Today onGuestRevoked pops the stack and mActiveAccessLog still holds that guest. After the change, the pop is followed by a fetch, and on success mActiveAccessLog holds exactly what getActiveAccessLog on the web service returns. Second, a refresh is requested while the notification log has replaced this screen. Today refreshAccessLog has an empty body, so no task starts and all four lists stay as they were. After the change a fetch starts and its completion refills all four lists, because getActivity() is non-null and not finishing.

A test should drive a guest revocation through the lock settings screen and assert that getActiveAccessLog afterwards matches a stubbed response that omits the guest. A second test should call refreshAccessLog while the notification log is shown and check that getActivityLog reflects the new response. A third should confirm that a failing refresh leaves the earlier lists untouched. Existing tests that only wait for this fragment to be shown are unaffected, because newInstance and the first load from onActivityCreated behave as before.

@@ -169,8 +169,19 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Any earlier fetch is cancelled before a new one starts, so only one log request is in
-        // flight.
+        fetchLockLog();
+    }
+
+    /**
+     * Start loading the lock log. Any earlier fetch is cancelled before a new one starts, so only
+     * one log request is in flight and the lists are filled from the latest response.
+     */
+    private void fetchLockLog() {
+        // The web service call needs the activity as its context, so nothing starts while the
+        // fragment is detached.
+        if (getActivity() == null)
+            return;
+
         if (mGetLogTask != null)
             mGetLogTask.cancel(true);
         mGetLogTask = new GetLockLogTask();
@@ -221,8 +232,9 @@
 
     @Override
     public void onStop() {
-        // Cancelling the log fetch on stop keeps it from updating lists for a screen that is no
-        // longer visible. Any exception is logged rather than allowed to interrupt onStop.
+        // Cancelling the log fetch on stop leaves no request running for a screen that has gone
+        // away. A refresh requested later, such as after a guest change, starts a new fetch. Any
+        // exception is logged rather than allowed to interrupt onStop.
         try {
             if (mGetLogTask != null)
                 mGetLogTask.cancel(true);
@@ -269,6 +281,9 @@
 
     @Override
     public void refreshAccessLog() {
+        // Reloads the whole lock log. The access, activity and notification lists are refilled in
+        // place, so references handed out by the getters pick up the new entries.
+        fetchLockLog();
     }
 
     @Override
@@ -311,18 +326,22 @@
 
     @Override
     public void onGuestCreated() {
-        // Returns to this screen after a guest change made in a child fragment.
+        // Returns to this screen after a guest change made in a child fragment, and reloads the
+        // lock log so the change shows up in the guest lists.
         getFragmentManager().popBackStack();
+        fetchLockLog();
     }
 
     @Override
     public void onGuestUpdated() {
         getFragmentManager().popBackStack();
+        fetchLockLog();
     }
 
     @Override
     public void onGuestRevoked() {
         getFragmentManager().popBackStack();
+        fetchLockLog();
     }
 
     @Override
@@ -444,7 +463,10 @@
         @Override
         protected void onPostExecute(final Void param) {
             try {
-                if (getActivity() == null || getActivity().isFinishing() || getView() == null)
+                // The lists are plain data kept by the retained instance, so they are refilled even
+                // while this fragment's view is destroyed, for example while the notification log
+                // has replaced it. Only a missing or finishing activity stops the update.
+                if (getActivity() == null || getActivity().isFinishing())
                     return;
 
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
